Every state change in the pull-to-refresh list is written as two separate steps: assign the new state, then refresh the header. These pairs repeat across the touch handling and the completion path. A missed second step would leave the header showing the wrong state. Each change should be one step, with identical behaviour.

Today `currentState` changes in four places. Releasing in the release state moves it to refreshing. Crossing a padding of 0 during a drag moves it to release or back to normal. `onRefreshComplete` sets it back to normal. Each time, the assignment is followed by a separate call to `updateHeaderState`, which starts or clears the arrow animation and sets the tip text or progress bar for the new state. The two statements only make sense together. If someone later adds a transition and forgets the second one, the arrow and the "下拉刷新"/"松开刷新" text fall out of step with the state.

I want one small private method that takes the new state, stores it and refreshes the header, and I want all four transitions to go through it. I could instead fold the arrow and progress-bar visibility reset from `onRefreshComplete` into the normal case of `updateHeaderState`. That would also run on every release-to-normal transition during a drag. It would be harmless, but it is a behavioural reshuffle rather than a pure deduplication, so I leave those two visibility calls where they are. The header padding calls also repeat, but they do not take the same value at every site, and merging them does not remove the paired-statement hazard.

In `onRefreshComplete` the state assignment currently comes before the padding and visibility calls, and `updateHeaderState` comes last. After the change the state is stored at the end, together with the header update. `setPadding` and the visibility setters do not read `currentState`, so nothing observable moves. The comment there must still say that the arrow is restored before the up-flip plays.

Example with `headerHeight` 60 and `startY` 100: a move to y 170 gives a padding of 10. The state goes from normal to release and the down-flip plays, both before and after the change. A following up event switches to refreshing and calls `refreshListener.onComplete()` exactly once. A test that pulls down 400 pixels, releases, counts one refresh, then calls `onRefreshComplete` and pulls again for a second count should pass unchanged.

@@ -132,8 +132,7 @@
                     // Released past the threshold: pin the header fully open, enter the refreshing
                     // state and notify the listener.
                     headerView.setPadding(0, 0, 0, 0);
-                    currentState = STATE_REFRESHING;
-                    updateHeaderState();
+                    switchState(STATE_REFRESHING);
                     if (refreshListener != null) {
                         refreshListener.onComplete();
                     }
@@ -153,11 +152,9 @@
                         // A padding of exactly 0 changes neither state; the switch happens only
                         // once the padding crosses 0 in either direction.
                         if (paddingTop > 0 && currentState == STATE_NORMAL) {
-                            currentState = STATE_RELEASE;
-                            updateHeaderState();
+                            switchState(STATE_RELEASE);
                         } else if (paddingTop < 0 && currentState == STATE_RELEASE) {
-                            currentState = STATE_NORMAL;
-                            updateHeaderState();
+                            switchState(STATE_NORMAL);
                         }
                         headerView.setPadding(0, paddingTop, 0, 0);
                         result = true;
@@ -199,12 +196,20 @@
      * Ends a refresh: the header hides again and the next pull can start another.
      */
     public void onRefreshComplete() {
-        // Restores the arrow that the refreshing state hid, before updateHeaderState plays the
-        // up-flip for normal.
-        currentState = STATE_NORMAL;
+        // Restores the arrow that the refreshing state hid, before switching back to normal plays
+        // the up-flip.
         headerView.setPadding(0, -headerHeight, 0, 0);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        switchState(STATE_NORMAL);
+    }
+
+    /**
+     * Records newState as the current state and brings the arrow, tip text and progress bar in
+     * line with it.
+     */
+    private void switchState(int newState) {
+        currentState = newState;
         updateHeaderState();
     }
 
